When the wireless decode timeout is reported as a key-frame timeout, the message says only that video arrived and the wait for a decodable key frame timed out. It does not say how long the main decoder actually waited. That makes it hard to tell a short wait from one that lasted the whole timeout window. The message should state, in whole seconds, how long the main decoder has been waiting for a key frame, in both the Chinese and the English wording. When that duration is not known, the current text should stay exactly as it is.

The class keeps one Long per VideoDecoder in firstInputs. The value is either the elapsedRealtime of the first submitted input or the sentinel WAITING_KEYFRAME (-1), which waitingForKeyFrame puts in when the decoder has no entry yet. reason turns "WL-37-DECODE" into KEYFRAME_TIMEOUT only while firstInput for the activity's main decoder still returns that sentinel. timeoutDetail then swaps the caller's detail for one of two fixed sentences chosen by locale. The sentinel records that the decoder is waiting, but not since when, so nothing in the class can say how long the wait has lasted.

The obvious idea is to encode the start time in the same map, for example with negative timestamps. That would break the careful sentinel scheme. firstInput already gives NO_INPUT (-2) and NO_DECODER (-3), afterKeyFrameRequest treats every negative value as "no submit time", and submitted relies on the unboxed comparison with -1. So I keep firstInputs exactly as it is and add a second WeakHashMap, keyFrameWaits. It holds the elapsedRealtime at which a decoder was first marked, and an entry exists only while the marker stands. Using a weak map like the existing one means a discarded decoder does not stay reachable through it.

The write side follows the existing rules. waitingForKeyFrame records the start time only in the branch where it actually puts WAITING_KEYFRAME. A second call while already waiting therefore keeps the original start, just as the marker itself is never reset. submitted removes the decoder's keyFrameWaits entry in the same branch where it replaces a null or marker entry with a real submit time, because the key-frame wait ends there. reset clears both maps so tracking really starts over. All three paths already run under the FirstFrameInput.class lock, so the two maps always change together.

For the read side, firstInput currently contains the whole lookup of the main decoder inline. That lookup checks activeAirPlaySession, sink, mainPicture.hasSurface, the decoder under MAIN_SCREEN, running, awaitingPicture, and that decoder.picture is the sink's mainPicture. I move those checks into a private mainDecoder helper that returns the decoder or null. firstInput then maps null to NO_DECODER and otherwise reads firstInputs as before, so afterKeyFrameRequest and reason get the same values as today. A new synchronized keyFrameWaitStart uses the same helper and returns the recorded start, or NO_INPUT when there is no decoder or no entry. Duplicating the checks instead would let the two lookups drift apart, and then the detail could describe a different decoder from the one reason judged.

timeoutDetail still returns the caller's detail unchanged for any reason other than KEYFRAME_TIMEOUT. For the key-frame timeout it asks keyFrameWaitStart for the start time. When the result is negative, it returns exactly the two existing sentences, chosen by the same "zh" language check. When a start is known, it computes (elapsedRealtime − start) / 1000 as whole seconds and builds the sentence with that number in it. I use integer division rather than a formatted decimal so no Locale or formatter is needed, and the English text reads the same everywhere.

An example with values: the main decoder is marked waiting at 20000 ms and the timeout is reported at 26200 ms. Today the English detail is "Video arrived, but the wait for a decodable key frame timed out." With the new lines, keyFrameWaits holds 20000 and 6200 / 1000 gives 6. The detail becomes "Video arrived, but the wait for a decodable key frame timed out after 6 s.", and the Chinese text carries the same number.

A second case: reason returned KEYFRAME_TIMEOUT, but before timeoutDetail runs, a submit arrives for the decoder. Today the fixed sentence is still returned, because the check there is only on the reason string. With the new lines, submitted has removed the wait entry, keyFrameWaitStart returns NO_INPUT, and the same fixed sentence comes back. The same fallback applies when the sink or main decoder has changed in between and mainDecoder returns null. A wait shorter than one second yields "after 0 s". That is accurate enough, and it can happen, since nothing in the class ties the moment of the mark to when the caller reports the decode timeout.

reason and afterKeyFrameRequest keep their exact results, because firstInput returns the same values for every case the old inline checks covered. The early returns became null checks with identical conditions. The caller still passes its computed error code to timeoutDetail and uses the returned message, so no caller changes. Only the text differs, and only when a wait start is known. Two comments become stale: the header comment, which says timeoutDetail goes through firstInput and describes the map as holding only a time or the marker, and the comment in waitingForKeyFrame. I update both, and document the new map next to its declaration.

A test should pin down several things. A decoder marked twice keeps its first start. A submit after the mark removes the start, so the detail falls back to the plain sentence. reset clears the start. With a fake clock, a wait of 6200 ms produces "after 6 s" in English and "6 秒" in Chinese. Finally, reason and afterKeyFrameRequest must return the same values as before for the cases of no session, no surface, a stopped decoder, and a decoder bound to different picture counters.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per VideoDecoder, either the elapsed-realtime of its first submitted input or the marker
- * -1 for waiting on a key frame. waitingForKeyFrame and submitted fill the map.
- * afterKeyFrameRequest, reason and timeoutDetail look up the main-screen decoder of the activity's
- * sink through firstInput, and use its entry to choose the next key-frame recovery step and how a
- * timeout is reported. reset drops a decoder's entry so tracking can start over.
+ * -1 for waiting on a key frame, and, while the marker stands, when that wait began.
+ * waitingForKeyFrame and submitted fill the maps. afterKeyFrameRequest and reason look up the
+ * main-screen decoder of the activity's sink through firstInput, and timeoutDetail through
+ * keyFrameWaitStart; they use its entries to choose the next key-frame recovery step and how a
+ * timeout is reported. reset drops a decoder's entries so tracking can start over.
  */
 package com.renbedor.v11;
 
@@ -33,12 +34,19 @@
     private static final long DECODER_WAIT_MS = 5000;
     private static final WeakHashMap<VideoDecoder, Long> firstInputs =
             new WeakHashMap<VideoDecoder, Long>();
+    /**
+     * Elapsed-realtime at which a decoder was first marked WAITING_KEYFRAME. An entry exists only
+     * while that marker stands in firstInputs.
+     */
+    private static final WeakHashMap<VideoDecoder, Long> keyFrameWaits =
+            new WeakHashMap<VideoDecoder, Long>();
 
     private FirstFrameInput() {
     }
 
     public static synchronized void reset(VideoDecoder decoder) {
         firstInputs.remove(decoder);
+        keyFrameWaits.remove(decoder);
     }
 
     public static void waitingForKeyFrame(VideoDecoder decoder) {
@@ -47,8 +55,11 @@
         if (!awaitingPicture(decoder)) return;
         synchronized (FirstFrameInput.class) {
             // Only marks a decoder that has no entry, so a recorded submit time is never turned
-            // back into the marker.
-            if (!firstInputs.containsKey(decoder)) firstInputs.put(decoder, WAITING_KEYFRAME);
+            // back into the marker and a wait keeps the time it first began.
+            if (!firstInputs.containsKey(decoder)) {
+                firstInputs.put(decoder, WAITING_KEYFRAME);
+                keyFrameWaits.put(decoder, SystemClock.elapsedRealtime());
+            }
         }
     }
 
@@ -60,6 +71,8 @@
             // the unboxed value compares equal to -1.
             if (first == null || first == WAITING_KEYFRAME) {
                 firstInputs.put(decoder, SystemClock.elapsedRealtime());
+                // The key-frame wait ends with the first submit.
+                keyFrameWaits.remove(decoder);
             }
         }
     }
@@ -88,25 +101,49 @@
 
     public static String timeoutDetail(CarPlayHostActivity activity, String reason, String detail) {
         if (!KEYFRAME_TIMEOUT.equals(reason)) return detail;
+        long since = keyFrameWaitStart(activity);
         // Chinese text for a zh locale, English for any other.
-        return "zh".equals(activity.getResources().getConfiguration().locale.getLanguage())
-                ? "已收到视频，等待可解码的关键帧超时。"
-                : "Video arrived, but the wait for a decodable key frame timed out.";
+        boolean zh = "zh".equals(activity.getResources().getConfiguration().locale.getLanguage());
+        if (since < 0) {
+            return zh
+                    ? "已收到视频，等待可解码的关键帧超时。"
+                    : "Video arrived, but the wait for a decodable key frame timed out.";
+        }
+        // Whole seconds since the main decoder was first marked; a wait of 6200 ms gives 6.
+        long seconds = (SystemClock.elapsedRealtime() - since) / 1000;
+        return zh
+                ? "已收到视频，等待可解码的关键帧 " + seconds + " 秒后超时。"
+                : "Video arrived, but the wait for a decodable key frame timed out after "
+                        + seconds + " s.";
     }
 
     private static synchronized long firstInput(CarPlayHostActivity activity) {
+        VideoDecoder decoder = mainDecoder(activity);
+        if (decoder == null) return NO_DECODER;
+        Long first = firstInputs.get(decoder);
+        return first == null ? NO_INPUT : first;
+    }
+
+    /** Returns when the main decoder was first marked WAITING_KEYFRAME, or NO_INPUT. */
+    private static synchronized long keyFrameWaitStart(CarPlayHostActivity activity) {
+        VideoDecoder decoder = mainDecoder(activity);
+        Long since = decoder == null ? null : keyFrameWaits.get(decoder);
+        return since == null ? NO_INPUT : since;
+    }
+
+    /** Returns the sink's main decoder while its first picture is awaited, or null. */
+    private static VideoDecoder mainDecoder(CarPlayHostActivity activity) {
         AndroidMediaSink current = activity.sink;
         if (activity.activeAirPlaySession == null || current == null
                 || !current.mainPicture.hasSurface) {
-            return NO_DECODER;
+            return null;
         }
         VideoDecoder decoder = (VideoDecoder) current.videoDecoders.get(MAIN_SCREEN);
         // The decoder must be running, still awaiting its first picture, and bound to the sink's
         // own main picture counters.
         if (decoder == null || !decoder.running || !awaitingPicture(decoder)
-                || decoder.picture != current.mainPicture) return NO_DECODER;
-        Long first = firstInputs.get(decoder);
-        return first == null ? NO_INPUT : first;
+                || decoder.picture != current.mainPicture) return null;
+        return decoder;
     }
 
     private static boolean awaitingPicture(VideoDecoder decoder) {
